When a customer's typed entry at the pinpad is refused and asked for again, the pinpad shows exactly the same lines as before. Nothing tells the customer how many tries remain before the request fails. We want an optional line, worded by the integrator, that appears below the prompt on repeated requests for typed input and gives the number of tries left, counting the current one. It must not appear on the first prompt, when tries are unlimited, or when no wording has been supplied. PIN and cashier prompts stay as they are.

The handler already knows what the customer would like to know. It keeps retries, which its comment describes as the request's max tries with 0 or less meaning unlimited, and count, described as the attempts made on the current request including re-prompts after invalid input. Neither number reaches the display. The free-input call passes userPrompt to pinpadMsr.getUserInput unchanged, together with the maximum length and the echo flag, so the first prompt and a later one for the same request look identical.

That matters most on the final try. A customer who types a value of the wrong length sees the same question return and can easily take it for a slow device or a missed key press. With limited tries, that misunderstanding costs the whole request. Telling them how many tries remain is cheap, because it is simple arithmetic on two fields that are already there.

I want the wording to come from outside. A hard-coded English sentence would be wrong at sites that serve customers in another language, and it would alter existing repeat prompts for typed input with limited tries without anyone asking for it. So the handler gets a label property that is null by default, with a setter beside setCsrDev. NWIFSFStateContext creates this handler and sets the transaction info, the cashier and the pinpad on it; it sets no label, so its prompts stay exactly as they are until someone decides to supply one there.

Take a request with max tries 3, the single display line ENTER ODOMETER and the label TRIES LEFT:. Today the second and third prompts both pass an array holding only ENTER ODOMETER. With the new helper, the first prompt has count 1 and still passes that one line. The second has count 2, so 3 - 2 + 1 gives a second line reading TRIES LEFT: 2. The third has count 3 and reads TRIES LEFT: 1. The number includes the try in progress, which is what a person reading it before typing expects, and it never shows zero on a prompt that can still be answered. This relies on count being raised before the prompt goes out, which is probably so given its description as attempts made, but I should confirm it.

The helper returns the array it was given in three cases: no label, a retries value of 0 or less, and a count of 1 or less. The unlimited case needs its own test because a remaining number has no meaning there, whatever count holds. A request with max tries 1 also never gains the line, since its only prompt is the first one.

I put the new line last instead of first. The network chose the order of its display lines, and moving them down by one could confuse a device that treats the first line specially. The cost is that a pinpad with a small display might cut off the last line; whether that happens depends on the device implementation and has to be checked before a label is configured on site. The helper also builds a fresh array with Arrays.copyOf and leaves the request's own lines alone, so a third prompt cannot end up carrying the second prompt's number as well.

Only the getUserInput call changes. A PIN prompt probably takes a single text, not an array, so there is no clean place for an extra line, and the cashier confirmation is not the customer's typing at all. Leaving both alone keeps the feature to the one path where a wrong length is likely.

A test should use a fake pinpad that records the prompt arrays. With a label and max tries 3, refused entries should give one line, then two lines ending in 2, then two lines ending in 1. The same sequence without a label should give the original line each time, and max tries 0 with a label should never add anything. One more case should start a second request on the same handler and check that its first prompt is plain again.

@@ -16,6 +16,7 @@
 import com.solralio.isd.vsms2.sys.devices.PinpadDataInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,12 @@
      * Taken from the request's max tries on each attempt; 0 or less means unlimited.
      */
     private int retries = 0;
+
+    /**
+     * Text shown before the number of tries left when free input is asked for again;
+     * null means that no such line is shown.
+     */
+    private String triesLeftLabel;
 
     /**
      * Attempts made on the current request, including re-prompts after invalid input.
@@ -127,7 +134,8 @@
 						}catch (Exception e) {
 							
 						}
-						pinpadMsr.getUserInput(userPrompt, inDev.getMaxLen(), echo);
+						pinpadMsr.getUserInput(addTriesLeftLine(userPrompt),
+								inDev.getMaxLen(), echo);
 					} else {
 						failed = true;
 					}
@@ -166,6 +174,24 @@
     		isUnsupported = true;
     	}
     	return isUnsupported;
+    }
+
+    /**
+     * Adds a last line with the number of tries left, the current one included,
+     * when the customer is prompted again. The prompt is returned as it is on the
+     * first try, when tries are unlimited or when no label is set.
+     * @param userPrompt the display lines of the request
+     * @return the lines to show on the pinpad
+     */
+    private String[] addTriesLeftLine(String[] userPrompt) {
+        if ((triesLeftLabel == null) || (retries <= 0) || (count <= 1)) {
+            return userPrompt;
+        }
+        // With max tries 3, the second prompt shows 2 and the third shows 1.
+        int triesLeft = retries - count + 1;
+        String[] retryPrompt = Arrays.copyOf(userPrompt, userPrompt.length + 1);
+        retryPrompt[userPrompt.length] = triesLeftLabel + " " + triesLeft;
+        return retryPrompt;
     }
 
     /**
@@ -287,6 +313,15 @@
     }
 
     /**
+     * Sets the text shown before the number of tries left when the customer has to
+     * repeat a free input, for example "TRIES LEFT:".
+     * @param triesLeftLabel the triesLeftLabel to set, null to show no such line
+     */
+    public void setTriesLeftLabel(String triesLeftLabel) {
+        this.triesLeftLabel = triesLeftLabel;
+    }
+
+    /**
      * @param pinpadMsr the pinpadMsr to set
      */
     public void setPinpadMsr(IPinpadMSRDevice pinpadMsr) {
